A guide row picks its position when it first appears: it scrolls to the upcoming cell if nothing is airing. If a programme starts or ends while the row stays on screen, the row does not react, and even a restore event returns it to the cell that was right at first. The airing programme can therefore stay scrolled out of view.

The row should glide to the right cell when the airing state changes, unless the user has scrolled it elsewhere. Restore events should always bring it to the cell that is right at that moment. Callers should not need any changes.

The row scrolls to `upcomingFlag` in two places: once in the first `LaunchedEffect(Unit)`, and again for each emission inside `restoreEvents.collect`. According to the header comment, the target is the upcoming cell if nothing is airing. That choice depends on time, because a programme can start or end while the guide is open. Nothing here makes the row move when the answer changes.

The cause is the key. An effect keyed on `Unit` keeps the block from its first composition, and that block reads `upcomingFlag` through the `EpgChannelTimeline` instance it captured then. `EpgChannelTimeline` is built in a factory function and kept in a persistent list of rows, so a change in airing state probably arrives as a new instance composed in the same slot. The new instance has the right `upcomingFlag`, but both running effects still use the old one. For the first effect this is merely a missing follow-up, but for the restore effect it means scrolling to an outdated cell.

Take a row that appears while nothing is airing. The target is 1, so the row scrolls to the upcoming cell. Then the programme starts and the state has it in the current cell, so the right target becomes 0. With the present code the row stays where it was, showing whatever comes next, and a restore event calls `scrollToItem(1)` again. With the new code `targetCell` changes to 0, `FollowAiringCell` animates the row back to the current cell, and any later restore event calls `scrollToItem(0)`.

The shortest solution would be to key the first effect on `upcomingFlag`. That would follow the airing state, but it would also pull the row away from a user who has deliberately scrolled to the other cell. It would leave the restore effect stale as well. I therefore keep the first effect as it is for initial positioning, and hold the target in `rememberUpdatedState`. The restore effect reads that state at the moment of each event, while a separate effect watches it for changes.

To respect the user, I need to know whether the row still rests where the last target put it. The obvious check is `firstVisibleItemIndex == followed`, but it is wrong on phones. With a row 312dp wide, cells of 288dp and 8dp of spacing, the content is 584dp wide and the furthest scroll offset is 272dp. Since 272 is less than 288, a strip of the current cell remains in view, and the first visible index is 0 even after a scroll to the upcoming cell. A check on that index would conclude that the row had left cell 1 when it had not.

The edges of the scroll range give a reliable answer, because the row holds exactly two cells. A row positioned on the current cell cannot scroll backward, and a row positioned on the upcoming cell cannot scroll forward. `restsOn` tests exactly that. On a tablet where both cells fit, neither direction can scroll, so the check is true for both targets. The resulting animation then has no distance to cover, which is harmless.

The user's own movement then works out sensibly. Suppose a programme is airing, so the target is 0, and the user has scrolled to the upcoming cell. If the programme ends and the target becomes 1, `restsOn(0)` is false and nothing moves, which is right because the row is already there. `followed` still becomes 1, so when the next programme starts and the target returns to 0, `restsOn(1)` is true and the row follows. If instead the user has scrolled away from the upcoming cell while the target is 1, a change to 0 also needs no scroll.

Cancellation needs care. A drag has a higher priority than a programmatic scroll, so touching the row during the animation makes `animateScrollToItem` throw a `CancellationException`. If I called it directly in the `collect` block, that exception would end the collection, and the row would never follow again while it stays composed. I launch each animation in a child coroutine, as the restore effect already does, so only that one animation ends. The same arrangement lets a drag that is already under way win against a new animation.

One more case is a second change of target during the animation. The row is then between its two edges, so `restsOn` alone would say that the user had moved it. I keep the animation's `Job` and treat an active one as permission to go on to the newer target. Once a drag has cancelled the animation, that job is no longer active and the edge check decides alone. A row left between the edges for some other reason, such as a window resized in place, counts as moved until the next restore event.

The constructor stays as it is, so the factory and the list of rows are not affected. I deliberately leave the restore effect keyed on `Unit`, which means it goes on collecting the flow from the first instance. That is fine if all instances share one flow, which is probably so but should be checked where the rows are built. Keying on the flow could replay events if the flow has a replay cache, so I would not change that in passing.

A Compose UI test should compose `Content` at phone width with nothing airing, swap in an instance whose current programme is airing, and assert that the current cell is aligned with the start of the row. A second test should do the reverse swap. A third should swipe the row away from its target before the swap and assert that it stays put. Another should emit on `restoreEvents` after such a swipe and swap, and expect the new target rather than the first one. Interrupting an animation with a drag and then changing the state again would pin down that the following survives cancellation.

@@ -3,7 +3,9 @@
  * start-snapping row that holds the current and upcoming program cells. The width of each program
  * cell comes from the space the layout offers, so on tablets both cells share the remaining width
  * while on phones one cell takes it minus a margin. When the row first appears it scrolls to the
- * upcoming cell if nothing is airing, and it repeats that scroll on every restoreEvents emission.
+ * upcoming cell if nothing is airing. Every restoreEvents emission scrolls it to the cell that fits
+ * the airing state at that moment. When the airing state changes while the row is on screen, the
+ * row glides to the fitting cell, unless the user has scrolled it elsewhere.
  */
 package epg3
 
@@ -15,18 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import de.ixviren.foundation.ui.ComposableContent
 import de.ixviren.foundation.ui.tagged
 import de.ixviren.mobile.ui.widget.rememberLazyListStateWithListViewUpdates
 import app.orientation.isTablet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import epgcells.EpgPadding
@@ -64,6 +69,39 @@
         return rememberUpdatedState(businessWidth)
     }
 
+    /**
+     * Whether the row stands where a scroll to the cell at [index] puts it: 0 is the current cell,
+     * 1 the upcoming one.
+     *
+     * firstVisibleItemIndex cannot tell this on phones. With a 312dp wide row, 288dp cells and 8dp
+     * spacing the furthest scroll offset is 584 - 312 = 272dp, so a strip of the current cell stays
+     * in view and the index is 0 at both ends.
+     */
+    private fun LazyListState.restsOn(index: Int): Boolean =
+        if (index == 0) !canScrollBackward else !canScrollForward
+
+    /**
+     * Animates the row to [targetCell] whenever its value changes while the row is composed. A row
+     * that the user has scrolled away from the previous target is left alone.
+     */
+    @Composable
+    private fun FollowAiringCell(lazyListState: LazyListState, targetCell: State<Int>) {
+        LaunchedEffect(lazyListState, targetCell) {
+            var followed = targetCell.value
+            var scrollJob: Job? = null
+            snapshotFlow { targetCell.value }.collect { target ->
+                // A running animation of ours is between both ends, but the user has not moved it
+                val untouched = scrollJob?.isActive == true || lazyListState.restsOn(followed)
+                if (target != followed && untouched) {
+                    // A drag cancels the animation. In a child coroutine that ends only this
+                    // scroll and not the collection.
+                    scrollJob = launch { lazyListState.animateScrollToItem(target) }
+                }
+                followed = target
+            }
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         BoxWithConstraints(
@@ -92,6 +130,10 @@
                     item { current.Content(businessWidth.tagged(EpgProgramTag.CURRENT_PROGRAM_CELL)) }
                     item { upcoming.Content(businessWidth.tagged(EpgProgramTag.UPCOMING_PROGRAM_CELL)) }
                 }
+                // The effects below outlive this instance when the row is recomposed with a newer
+                // one, so they read the target through State instead of capturing upcomingFlag.
+                val targetCell = rememberUpdatedState(upcomingFlag)
+                FollowAiringCell(lazyListState, targetCell)
                 // Keyed on Unit, so it runs only once while the row stays in composition;
                 // recompositions do not repeat the scroll.
                 LaunchedEffect(Unit) {
@@ -102,7 +144,7 @@
                     // its own child coroutine so a scroll does not hold up collecting the next
                     // event.
                     restoreEvents.collect {
-                        launch { lazyListState.scrollToItem(upcomingFlag) }
+                        launch { lazyListState.scrollToItem(targetCell.value) }
                     }
                 }
             }
